Feed times in the circle list read oddly once a post is more than a few days old. Anything up to 29 days shows as a day count, such as "25天前", which tells the reader little. From 30 days on the label jumps to a full year-month-day date, even when the year is the current one. I want the relative wording kept only for the last week. Older posts from this year should show just the month and day, and posts from earlier years should keep the full date. The minute and hour wording and the empty result for bad input stay as they are.

getTimeAgo takes a creation time as text, parses it as epoch milliseconds and returns "" when parsing fails. It works out the elapsed whole minutes as the difference from System.currentTimeMillis() divided by 60000. It then walks a ladder. Under 1 minute, which also covers future times because the count goes negative, it gives "刚刚". Under 60 minutes it gives "N分钟前". Under 24 * 60 minutes it gives "N小时前". Under 30 * 24 * 60 minutes it gives "N天前". Anything older is formatted with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA. The circle adapter puts this string straight into its time text view, so the wording is exactly what a user reads under each post.

Two things about the wording are weak. The day bucket runs all the way to 29 days, and a label like "23天前" makes the reader count back to find when that was. The date fallback also always carries the year, which wastes room in a narrow list cell and adds nothing when the post is from the current year. Most feed apps stop relative wording after about a week. After that they show a short month-day date, and they add the year only when it differs.

The plan is to cap the day bucket at seven days. Past that point the code picks one of two patterns: "MM-dd" when the post's calendar year matches the current one, and "yyyy-MM-dd" otherwise. I'll put the cap and both patterns in private constants next to URL_FILES, so the limit and the formats are named in one place instead of sitting as magic numbers inside the ladder. The year test goes in a small private helper that fills a Calendar from the millisecond time and compares its YEAR field with that of Calendar.getInstance(). That needs an import of java.util.Calendar, which the file does not have yet.

I considered deciding "this year" by elapsed time, for example under 365 days. That breaks near New Year. A post from 20 December read on 3 January would show "12-20" with no year, even though it belongs to the previous year. Comparing calendar years avoids that. Both Calendar.getInstance() and the existing SimpleDateFormat use the device's default time zone, so the year in the test and the date on screen always agree. I also thought about formatting both dates to "yyyy" strings and comparing them. The Calendar comparison says the same thing more directly and avoids building two extra formatters.

The lower rungs stay as they are. The minute and hour thresholds, the integer division that makes 119 minutes read "1小时前", and the negative-count fall to "刚刚" are all unchanged. So is the "" for unparseable text. Only times that are at least seven days old reach the date branch, so future times can never pick a date pattern. The day bucket now ends at minutes < 7 * 24 * 60, which means the largest day label is "6天前". A post exactly seven days old moves to the date form.

Take a post ten days old, read on 20 May, so created on 10 May of the same year. Today it reads "10天前". Afterwards it reads "05-10". Take a post 45 days old, read on 20 January, so created on 6 December of the previous year. It reads "2023-12-06" today, taking the current year as 2024, and it reads the same afterwards, because the year differs. The same 45-day-old post read in mid-year, created on 5 April, changes from "2024-04-05" to "04-05".

Callers are unaffected in type: the circle adapter still gets a String and sets it as text. The stored createDate format and anything sent to the server stay the same. This only changes how a time is displayed. The month-day text is short enough that it should fit anywhere the longer full date already fitted, so I don't expect layout changes. That still has to be checked on the adapter's item layout if it uses a fixed width.

The doc comment on getTimeAgo currently says only that the result is in "the words a feed shows". I'll spell out the full ladder there so anyone reading the helper knows which form appears when. A short comment beside the date choice explains why the year is dropped. The comment on the helper records that it shares the default time zone with the formatter, because that is the detail someone might otherwise break by passing an explicit zone to only one of them.

A unit test should fix the cap around now minus seven days. One millisecond younger than that should still give "6天前", and exactly seven days should give a date. It should also check that a time from earlier this year gives the "MM-dd" form, and that a time from a previous year gives "yyyy-MM-dd". The minute, hour and "刚刚" cases, including a future time, should keep their current results. Text that does not parse should still give "". Because the outcome depends on the current clock, the test should build its inputs relative to System.currentTimeMillis() and a Calendar, not use fixed timestamps.

One limit remains. Near the start of January, a post from the last week of December either falls in the day bucket as "N天前" or reaches the year test with a year that differs, so it never shows a date without its year. That is the intended behaviour and needs no special handling.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,18 @@
 
     /** Where the server's relative file urls (portraits, pictures, videos) are served. */
     private static final String URL_FILES = "http://www.media-site.example/res/";
+
+    /**
+     * Feed times at least this many days old are shown as a date instead of "N天前"; past that, a
+     * date in the current year leaves the year off.
+     */
+    private static final int TIME_AGO_MAX_DAYS = 7;
+
+    /** Date shown for an older feed time in the current year, e.g. "05-10". */
+    private static final String DATE_THIS_YEAR = "MM-dd";
+
+    /** Date shown for a feed time from an earlier year, e.g. "2023-12-06". */
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Bound to the main looper when the class loads, so each posted toast runs on the UI thread
@@ -157,7 +170,11 @@
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
     }
 
-    /** How long ago a time (epoch milliseconds as text) was, in the words a feed shows. */
+    /**
+     * How long ago a time (epoch milliseconds as text) was, in the words a feed shows: "刚刚",
+     * "N分钟前", "N小时前", and "N天前" within a week; older times read "MM-dd" in the current year
+     * and "yyyy-MM-dd" before it. Text that is not a number gives "".
+     */
     public static String getTimeAgo(String createDate) {
         long time;
         try {
@@ -174,10 +191,22 @@
             return minutes + "分钟前";
         } else if (minutes < 24 * 60) {
             return minutes / 60 + "小时前";
-        } else if (minutes < 30 * 24 * 60) {
+        } else if (minutes < TIME_AGO_MAX_DAYS * 24 * 60) {
             return minutes / (24 * 60) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        // From a week on, a date reads better than a large day count; the year is only worth its
+        // room when it is not the current one.
+        String pattern = isThisYear(time) ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /** Whether a time (epoch milliseconds) falls in the device's current calendar year. */
+    private static boolean isThisYear(long time) {
+        // Both calendars use the device's default time zone, as the SimpleDateFormat in
+        // getTimeAgo does, so the year tested is the year the shown date would carry.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** A route's length as shown: "800米" below a kilometre, else "1.2公里". */
